Let a screen offer a way out of a loading overlay with the Back button. Today the small and the full-screen overlay have no say in Back, so pressing it while waiting does whatever Back normally does on that screen, which usually means leaving it, even when the user only wants to stop waiting. A caller showing either overlay should optionally be able to say what cancelling means; Back then takes the overlay down and does that, and the screen stays. Screens with their own back handling need the same behaviour on request. Existing Kotlin and Java calls must keep working unchanged.

The two overlays are purely visual at the moment. showLoading and showFullscreenLoading each take a text and nothing else, and the matching hide functions only deal with the views. Nothing in that contract lets a caller say what should happen if the user gives up waiting, so Back falls through to the platform's ordinary handling. On a screen with nothing on its fragment back stack, that finishes the activity.

That is awkward because the overlay looks like a state of its own. Someone who has filled in a form, sent it and changed their mind while the overlay is up expects Back to undo the waiting, not to throw away the screen and what was typed. The activity that owns the overlay is the natural place to solve this, since it alone knows which overlay is up and how each one is taken down.

I want cancelling to be opt-in. Some waits should not be abandoned lightly; a payment refresh, which one of the fragments using this class performs, is probably such a case. Simply hiding the overlay on every Back press would leave a request running behind a screen that looks idle, and it would alter every existing screen at once. So the caller hands over an action, and without one Back behaves as it does today.

The action becomes a second, nullable parameter named onCancel on both show functions, defaulting to null. Kotlin callers that pass only a text still compile. Java callers need more care: GCNewFeatureActivity and OrderDetailFragment2 call showLoading with a single string, and Java does not see Kotlin default values. With JvmOverloads on both functions the one-argument method still exists for them, and for classes already compiled against it.

An alternative would be an overridable hook that subclasses implement, called when the user cancels. I prefer the parameter because one screen may show an overlay for several different requests, and a single hook would have to work out which of them is being abandoned. Passing the action next to the text keeps the two together at the call that starts the wait. It also serves fragments that call showLoading on their activity and cannot override anything there.

Each overlay gets its own stored action, loadingCancelAction and fullscreenCancelAction, because the two can be up together. A single shared field would let the small overlay overwrite what the full-screen one had asked for. The show functions assign the field unconditionally, so the latest call decides. A later call without an action clears the earlier one, which is what I want: a second stage of work that cannot be cancelled must not inherit the first stage's action.

For the full-screen overlay this differs slightly from how the text is treated. Its comment says that a second call while it is still attached keeps the earlier text, and I leave that alone since nobody is asking for it to change. The action has to follow the latest call all the same, otherwise Back could cancel a piece of work that has already finished. I spell this out in the comment so the two rules are not confused.

Hiding must drop the action too. The small overlay's view is only set to GONE and kept for reuse, so the presence of loadingView says nothing about whether the overlay is on screen. Clearing the action in hideLoading means a non-null action always belongs to a visible overlay, and no visibility check is needed. The full-screen overlay is cleared where its view field is already set to null, so both go together.

The decision itself sits in a protected function, cancelShownLoading, which returns whether it did anything. onBackPressed calls it and goes on to super only when it returns false. Keeping it separate matters for screens that override onBackPressed without reaching super, or that have a back arrow in their own title bar: they can ask the same question first. I have not checked which subclasses do that, so those that want the feature should be looked at when they adopt it.

When both overlays are up, the full-screen one decides, because it covers the content. If it has no action, Back takes its usual course even if the small overlay underneath has one; cancelling something the user can hardly see would be surprising. Within cancelShownLoading the overlay is hidden before the action runs. The hide functions clear the stored action, so I take it into a local first, and running it last means an action that shows another overlay does not have that new overlay hidden straight away.

Take showFullscreenLoading("Loading") followed by Back. Under the present lines the activity goes through the platform's handling and normally finishes; under the new ones fullscreenCancelAction is null, cancelShownLoading returns false, and super.onBackPressed() gives the same result. Now take showLoading("Processing") with an action that cancels a request. Present code has nowhere to put that action. With the new lines, Back hides the overlay, runs the action once and returns true, so the activity stays; a second Back finds null and leaves as usual.

Cancelling does not stop any work by itself; the action has to do that. If a request still completes afterwards and calls a hide function, the call is harmless for an overlay that is already down. A test should pin down that Back without an action still reaches super, that Back with one hides the overlay and runs the action exactly once, that a later show call without an action clears the earlier one, that hiding normally leaves nothing for Back to run, and that the full-screen overlay takes precedence when both are up.

@@ -4,7 +4,8 @@
  * adds a full-screen overlay, which hideFullscreenLoading removes and discards. Between onStart
  * and onStop, a local-broadcast receiver listens for RequestManager.blackListAction and shows a
  * two-button dialog. The shared GCCommonDialogActivity.dialogShowing flag guards that dialog, and
- * onActivityResult resets the flag.
+ * onActivityResult resets the flag. Either overlay can be shown with a cancel action; Back then
+ * hides the overlay and runs the action instead of leaving the screen.
  */
 package com.solrazo.cycle.android.activity
 
@@ -34,11 +35,22 @@
 
     private var fullscreenLoadingView: View? = null
 
+    // What cancelling each overlay means to the caller that showed it. Non-null only while that
+    // overlay is up and may be cancelled; kept apart because both overlays can be up together.
+    private var loadingCancelAction: (() -> Unit)? = null
+    private var fullscreenCancelAction: (() -> Unit)? = null
+
     /**
      * Inflated and attached on the first call only; later calls make the same view visible and
      * replace its text, so the text matches the latest call.
-     */
-    fun showLoading(text: String) {
+     *
+     * With [onCancel], pressing Back while the overlay is up hides it and runs the action; without
+     * it, Back keeps its usual effect. The latest call decides, so a call without an action drops
+     * the one set earlier.
+     */
+    @JvmOverloads
+    fun showLoading(text: String, onCancel: (() -> Unit)? = null) {
+        loadingCancelAction = onCancel
         if (loadingView == null) {
             loadingView = LayoutInflater.from(this).inflate(R.layout.layout_loading, null)
             loadingText = loadingView?.findViewById<View>(R.id.tv_text) as TextView?
@@ -55,7 +67,12 @@
         loadingText?.text = text
     }
 
+    /**
+     * The view is kept for reuse, but the cancel action is dropped, so Back has its usual effect
+     * again once the overlay is gone.
+     */
     fun hideLoading() {
+        loadingCancelAction = null
         if (loadingView != null) {
             loadingView!!.visibility = View.GONE
         }
@@ -64,8 +81,13 @@
     /**
      * The text is applied only when the view is inflated; a second call while the overlay is still
      * attached just makes it visible and keeps the earlier text.
-     */
-    fun showFullscreenLoading(text: String) {
+     *
+     * [onCancel] works as in [showLoading]. Unlike the text, it always follows the latest call,
+     * so Back never cancels work that an earlier call was waiting for.
+     */
+    @JvmOverloads
+    fun showFullscreenLoading(text: String, onCancel: (() -> Unit)? = null) {
+        fullscreenCancelAction = onCancel
         if (fullscreenLoadingView == null) {
             val layoutInflater = LayoutInflater.from(this)
             fullscreenLoadingView = layoutInflater.inflate(R.layout.layout_loading_fullscreen, null)
@@ -90,6 +112,35 @@
             val parent = fullscreenLoadingView!!.parent as ViewGroup
             parent.removeView(fullscreenLoadingView)
             fullscreenLoadingView = null
+            fullscreenCancelAction = null
+        }
+    }
+
+    /**
+     * Hides the overlay that is up and runs its cancel action. Returns false, and does nothing, if
+     * no overlay is up or the one that is up was shown without an action. Screens that handle Back
+     * themselves can call this first and carry on only when it returns false.
+     */
+    protected fun cancelShownLoading(): Boolean {
+        // The full-screen overlay covers the small one, so it alone decides while it is attached.
+        val isFullscreen = fullscreenLoadingView != null
+        val onCancel = if (isFullscreen) fullscreenCancelAction else loadingCancelAction
+        if (onCancel == null) {
+            return false
+        }
+        // Hidden before the action runs, so an overlay shown by the action itself stays up.
+        if (isFullscreen) {
+            hideFullscreenLoading()
+        } else {
+            hideLoading()
+        }
+        onCancel()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!cancelShownLoading()) {
+            super.onBackPressed()
         }
     }
 
